When changing the password fails with a message the screen does not recognise, the button is disabled, no field is marked and the message is never shown. The user cannot tell what went wrong. Such a failure should show its message to the user in an error dialog. Recognised messages, failures without a message and successful changes should behave as they do today.

A Failure with a non-empty errorMessage disables the button, and the message is then compared with two texts. A match on old_password_not_match marks currentInput, and a match on passwords_must_be_different marks newInput and confirmInput. The inner when has no else branch, so any other message falls through it and is dropped. The comment above the when even records this outcome: the button is disabled and no field is marked. The information the user needs is already in state.errorMessage, but nothing puts it on the screen.

The handler already has a suitable way to report a failure that belongs to no field: the dialog it opens when errorMessage is empty. I want to reuse that dialog for unrecognised messages, with the same icon, title and OK button, and with the received message as the body. Marking all three fields would be the other obvious choice, but it would blame inputs that may be perfectly fine. Showing the fixed change_password_change_password_error_body text would be safe, but it would throw away the only specific explanation available. Since only the body differs between the two cases, the dialog construction belongs in one private function that takes the body as a parameter. Copying the block would leave two versions to keep in step.

Take a failure whose message is "Too many attempts", assuming it equals neither known text. Under the present lines neither branch runs, so the user sees a disabled button and nothing else. Under the new lines the else branch opens the error dialog with "Too many attempts" as its body. With an empty message, the dialog opens with the fixed title and the fixed body both before and after the change.

I leave the button disabled in the unrecognised case, because whether a retry with unchanged input makes sense depends on the failure. The fields probably enable the button again when the user edits them, but that still has to be checked. A message made only of spaces counts as non-empty, so it also reaches the new branch and gives a dialog with a title and a blank body. That is still clearer than no reaction, and I do not want to add a separate rule for it. The header comment and the comment above the when both describe the old outcome, so they have to change too.

A test should pass a Failure with an unknown message and check that exactly one dialog is shown, that its body is that message, and that no field is marked. Each of the two known messages should still mark its own fields and open no dialog, which guards against the else branch taking over their cases. A Failure with an empty message should still show the fixed body. ChangePasswordFragment passes the handler as ChangePasswordResultHandler(this)::invoke, and that keeps compiling because the constructor and the signature of invoke stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's change-password result into screen feedback. A failure with a message
- * disables the button and marks the fields that the message names, a failure without one opens a
- * generic error dialog, and success opens a tick dialog. The value arrives as Any and is cast to
+ * disables the button and marks the fields that the message names, or shows the message in an
+ * error dialog when it names none. A failure without one opens a generic error dialog, and
+ * success opens a tick dialog. The value arrives as Any and is cast to
  * ChangeResult, so anything else throws ClassCastException.
  */
 package settings.ui.callbacks
@@ -29,8 +30,8 @@
 
                     // Example: a message equal to the old_password_not_match text marks only the
                     // current field, one equal to passwords_must_be_different marks both new
-                    // fields, and any other message leaves the button disabled with no field
-                    // marked.
+                    // fields, and any other message marks no field and is shown in the error
+                    // dialog instead.
                     when (state.errorMessage) {
                         fragment.getCleanString(R.string.old_password_not_match) -> {
                             (fragment.binding!!.currentInput as Password).showErrorState(state.errorMessage, true)
@@ -39,25 +40,12 @@
                             (fragment.binding!!.newInput as Password).showErrorState(state.errorMessage, true)
                             (fragment.binding!!.confirmInput as Password).showErrorState(state.errorMessage, true)
                         }
+                        else -> showErrorDialog(state.errorMessage)
                     }
                 } else {
                     // An empty message gives no way to tell causes apart, so a fixed error title
                     // and body are shown instead.
-                    val info = InfoDialog(
-                        R.drawable.hello_ic_cancel,
-                        fragment.getString(R.string.change_password_change_password_error_title,),
-                        fragment.getString(R.string.change_password_change_password_error_body)
-                    )
-                    val button = OneButton(
-                        fragment.getString(R.string.dialog_ok),
-                        DismissCallback()
-                    )
-                    // Info and button are set on the dialog before showDialog, so it has both when
-                    // shown.
-                    val dialog = SingleButtonDialogFragment()
-                    dialog.info = info
-                    dialog.button = button
-                    fragment.showDialog(dialog)
+                    showErrorDialog(fragment.getString(R.string.change_password_change_password_error_body))
                 }
             }
             is EmptySuccess -> {
@@ -80,4 +68,21 @@
             }
         }
     }
+
+    private fun showErrorDialog(body: String) {
+        val info = InfoDialog(
+            R.drawable.hello_ic_cancel,
+            fragment.getString(R.string.change_password_change_password_error_title),
+            body
+        )
+        val button = OneButton(
+            fragment.getString(R.string.dialog_ok),
+            DismissCallback()
+        )
+        // Info and button are set on the dialog before showDialog, so it has both when shown.
+        val dialog = SingleButtonDialogFragment()
+        dialog.info = info
+        dialog.button = button
+        fragment.showDialog(dialog)
+    }
 }
